The system mail panel empties all its fields on every send attempt, whether an amount was mistyped, the server answered with an error, or the mail went out. The operator then retypes a uid and up to five amounts to fix one digit, retry, or give another user the same reward. Let the operator bring back the last typed values on demand, from a control under the send button that appears after the first attempt. A uid whose mail was sent without an error must not come back, and a newly typed uid must survive.

The panel is careful about never leaving stale values in its fields, and that care is what makes it tedious. The comment at the top says that parsing stops at the first failure with a pop-up and cleared inputs, and the comment just before the send says the inputs are cleared there as well. The reply handler then calls clearInputs() again before it even looks at pack.isError(). Whatever happens after a uid is typed and the button is pressed, the operator ends up with an empty form.

That hurts in three ordinary situations. One amount has a typo, so the uid and the good amounts go with the bad one. The server answers with an error, so the same mail has to be typed again from scratch. Or the mail goes out properly and the next player is owed the same amounts. In all three the panel had the values a moment earlier and simply dropped them.

The obvious alternative is to stop clearing. I do not want that as the default. An empty form after a send is a real protection: with the uid and the amounts still in place, a second press of the button mails the same currency twice. It would also change what the panel does today for someone who never asked for anything new. So the clearing stays as it is, and getting the values back becomes a deliberate action on a separate button.

The next question is what to remember. The built Money value exists only once every field has parsed, so it cannot help with a typo, and reading amounts back out of it would rely on accessors I would have to check first. The text as typed is the better thing to keep. It covers rejected input, it goes back through the same setText call the fields already take, and it keeps the difference between an empty field and a typed zero.

The place to take the copy follows from that. sendMail() returns silently on a blank uid, and nothing is cleared in that case, so there is nothing to remember. Right after that check, before the uid is parsed, all the fields still hold what the operator typed. One copy there serves every later failure and the successful path too, with no need to touch each failure branch.

The uid needs more thought than the amounts. If an entry was rejected, or the server reported an error, the uid belongs in the form again, because the operator is about to fix or retry that mail. If the mail went out, bringing the uid back would set up exactly the duplicate that the clearing prevents. So the remembered entry carries a sent flag, set just before the controller call and taken back only when the reply is an error. While a reply is still pending, the flag stays set and the uid stays out, which is the cautious reading of an unknown result.

There is a second uid case: the operator types the next player's uid first and only then asks for the old amounts. Overwriting that uid would be a nasty surprise, so the remembered uid is used only if the field is blank. Amounts are treated differently. Asking for the last values means asking for those amounts, so all five are replaced, including with an empty string where the remembered field was empty.

Take uid "1001" with money "500" and gold "5a". Today the gold field fails to parse, and the form comes back empty after the pop-up. With the new button the first part is identical, since the pop-up and the clearing are untouched, but one press then puts back "1001", "500" and "5a", and only the gold has to be corrected.

Now take uid "1001" with money "500" and the other amounts empty, sent without an error. Today the fields are empty and a second player means typing it all again. After the change, the operator types "1002", presses the restore button, and gets money "500" with the uid still "1002". Had the uid field been left blank, it would stay blank, and pressing send would end silently at the existing check. If the reply is an error instead, the same press brings back "1001" along with "500".

Replies can arrive late, and a second mail may be sent before the first is answered. If the reply handler changed whatever entry is remembered at that moment, an error for the first mail could release the uid of the second. The handler therefore holds on to the entry of its own mail, taken as a local in sendMail(). An error for an older mail marks only that older entry, which the panel no longer offers.

One existing habit remains noticeable: the reply handler clears the inputs when the answer comes in, so values restored while waiting are wiped at that point. I leave this alone, because changing when the form is cleared is a separate decision. The remembered entry survives the clearing, so a second press brings the amounts back.

For the layout, a fifth cell in the row would make an already wide panel wider. I stack the two buttons in a small table that takes the cell the send button has now. The restore button starts invisible, so it cannot be pressed before there is anything to restore, and it appears with the first attempt that has a uid. A hidden actor still takes its space in a table, so the send button sits a little higher than today from the start, but it does not jump when the second one appears. Whether the panel's height is comfortable with both should be checked on screen.

Around this, little else has to move. The constructor keeps its signature, so WalletSystemMenu, which creates the panel with no arguments, is unaffected, and PlayerJobsTest still finds the panel by its type. The uid and Money handed to the controller are built as before. getText() is checked for null on the uid today, so the copy turns a null into an empty string rather than handing null to setText later. The entry lives only in the panel object and is never stored.

A test should pin down the uid rule above all: it returns after a rejected amount and after an error reply, stays blank after a successful one, and never replaces a uid already typed. It should also check that an empty amount comes back empty rather than as a zero, that the button is hidden until the first attempt with a uid, and that a blank uid does not replace what is remembered. Overlapping mails deserve one case, where an error for the first leaves the uid of the second withheld.

@@ -4,6 +4,9 @@
  * fixed order, stopping at the first failure with a pop-up and cleared inputs. It packs the
  * amounts into a Money value, clears the inputs and sends the mail through the controller, whose
  * reply is shown in another pop-up from showWindow on this table's stage.
+ * The typed texts of the last attempt are remembered, and a second button, hidden until the first
+ * attempt, puts them back into the fields. The uid comes back only if that mail was rejected or
+ * answered with an error.
  */
 package mobi.sr.game.ui.wallet;
 
@@ -39,6 +42,10 @@
     private AdaptiveLabel labelTopPoints;
 
     private SRTextButton sendButton;
+    private SRTextButton restoreButton;
+
+    // What was typed at the last attempt to send; null until there has been one.
+    private Entry lastEntry;
 
     WalletSystemMail() {
         TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
@@ -68,6 +75,9 @@
         labelTopPoints = new AdaptiveLabel("Короны", stl);
 
         sendButton = SRTextButton.newButton(SRTextButton.ButtonColor.YELLOW, "Send mail");
+        restoreButton = SRTextButton.newButton(SRTextButton.ButtonColor.YELLOW, "Restore last");
+        // There is nothing to restore before the first attempt to send.
+        restoreButton.setVisible(false);
 
         // Three sub-tables each hold two label and field rows; the uid shares the first one with
         // the money amount.
@@ -90,19 +100,30 @@
         ttourn.add(labelTopPoints).pad(10).left();
         ttourn.add(topPoints).pad(2).width(300);
 
-        // The three sub-tables share one width through uniformX, and the send button takes a
+        // The restore button keeps its place under the send button even while it is hidden, so the
+        // send button does not move when it appears.
+        Table tbuttons = new Table();
+        tbuttons.add(sendButton).pad(10).row();
+        tbuttons.add(restoreButton).pad(10);
+
+        // The three sub-tables share one width through uniformX, and the two buttons take a
         // fourth cell in the same row.
         add(tmoney).grow().uniformX();
         add(tupgrade).grow().uniformX();
         add(ttourn).grow().uniformX();
-        add(sendButton).pad(10).expand().center();
-
-        // The lambda observer sends only on event type 1; other event types are ignored.
+        add(tbuttons).expand().center();
+
+        // The lambda observers act only on event type 1; other event types are ignored.
         sendButton.addObserver((eventEmitter, eventType, args) -> {
             if(eventType == 1) {
                 sendMail();
             }
         });
+        restoreButton.addObserver((eventEmitter, eventType, args) -> {
+            if(eventType == 1) {
+                restoreInputs();
+            }
+        });
 
         pack();
     }
@@ -111,6 +132,9 @@
         // Only the uid is required; a blank uid ends the call silently.
         if (toUid.getText() == null || toUid.getText().isEmpty())
             return;
+
+        // Every path below clears the inputs, so the typed texts are copied before any parsing.
+        Entry entry = rememberInputs();
 
         long uid = 0;
         try {
@@ -197,6 +221,9 @@
         // This local money shadows the money input field for the rest of the method.
         Money money = builder.build();
 
+        // From here on the uid is withheld from restoring, unless the reply is an error.
+        entry.sent = true;
+
         // Inputs are cleared before sending; the parsed uid and the built Money are already held
         // in locals.
         clearInputs();
@@ -207,6 +234,8 @@
                 clearInputs();
                 // Any reply that is not an error is reported as sent.
                 if (pack.isError()) {
+                    // Only the entry of this very mail is released; a later one may be pending.
+                    entry.sent = false;
                     showWindow("Send mail ERROR");
                     return;
                 }
@@ -256,4 +285,64 @@
             Gdx.input.setOnscreenKeyboardVisible(false);
         }
     }
+
+    /**
+     * Copies all six fields as typed, makes the copy the one to restore and shows the restore
+     * button.
+     */
+    private Entry rememberInputs() {
+        Entry entry = new Entry();
+        entry.uid = textOf(toUid);
+        entry.money = textOf(money);
+        entry.gold = textOf(gold);
+        entry.upgradePoints = textOf(upgradePoints);
+        entry.tournPoints = textOf(tournPoints);
+        entry.topPoints = textOf(topPoints);
+
+        lastEntry = entry;
+        restoreButton.setVisible(true);
+        return entry;
+    }
+
+    /**
+     * Puts the last typed amounts back into the fields. The uid is put back only if its mail was
+     * not sent and no other uid has been typed meanwhile, so that a second press of the send
+     * button cannot repeat a mail that already went out.
+     */
+    private void restoreInputs() {
+        if (lastEntry == null)
+            return;
+
+        if (!lastEntry.sent && textOf(toUid).isEmpty()) {
+            toUid.setText(lastEntry.uid);
+        }
+
+        money.setText(lastEntry.money);
+        gold.setText(lastEntry.gold);
+        upgradePoints.setText(lastEntry.upgradePoints);
+        tournPoints.setText(lastEntry.tournPoints);
+        topPoints.setText(lastEntry.topPoints);
+    }
+
+    private static String textOf(InputLine line) {
+        String text = line.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The texts of the six fields at one attempt to send, kept unparsed so that a mistyped value
+     * can be restored and corrected too.
+     */
+    private static class Entry {
+
+        private String uid;
+        private String money;
+        private String gold;
+        private String upgradePoints;
+        private String tournPoints;
+        private String topPoints;
+
+        // True once the mail is handed to the controller, false again if the reply is an error.
+        private boolean sent;
+    }
 }
